When several files or documents are attached to the remark in one go, a single failure aborts the whole batch. Files that would have uploaded fine are missing from the list, and the user only sees a generic failure message. One bad file should not cost the others. The remaining files should still be attached, and the user should be told how many failed. If everything fails, the present message is enough. The loading dialog should close once the whole batch is finished, including when the batch of local files is empty, which currently leaves it open.

Both batch methods, `uploadFilesAndRefresh` for local paths and `uploadFiles` for picked documents, put all their requests into one `flatMap` and apply `ResponseEntitySimpleNullFunction` to the merged stream. An error in any single request is therefore an error of the whole stream. The error consumer closes the loading dialog and shows "上传失败", and nothing more is added to `mAdapter`. The function applied in `map` probably throws when the server answers with a failure, and a throw at that point also ends everything.

The loss can go further than the files still waiting. `observeOn` does not delay errors by default, so an error can overtake results that are already queued for the main thread. Take three paths where the second one fails. Today the list gains at most the files delivered before the error, which may be two, one or none, and the toast does not say which case happened. With per-file handling the first and third files are both added, `indexTemp` ends at 2, and the toast reads "1个文件上传失败".

The failure has to be contained inside the `flatMap` lambda, where each file still has its own `Observable`. I move the response mapping there and follow it with `onErrorResumeNext(Observable.empty())`, so a failed file simply emits nothing and the others carry on. The more obvious alternative is to keep the chain and pass the delay-error flags to `flatMap` and `observeOn`. That would cover network errors, but a throw from the `map` sitting after the merge would still stop the stream, so it solves only half of the problem.

Counting does not need a second counter. Each request should emit one result when it succeeds, so the number of failures is the batch size minus the number of results received. `indexTemp` already counts successes in the path method, and `uploadFiles` gets an equivalent `successCount`. Both counters are written in the result consumer and read in the completion consumer, after the outer `observeOn`, so they stay on the main thread. Incrementing a failure counter inside the individual uploads would touch shared state from whichever thread each upload fails on.

I also keep an `observeOn` for the main thread in front of the inner `map`. The response mapping runs on the main thread today, and I have not checked whether `ResponseEntitySimpleNullFunction` relies on that, so I prefer not to move it to an io thread as a side effect. The outer `subscribeOn` and `observeOn` stay as they are. The safe calls in the inner chain cover a nullable return type from either request method.

Completion becomes the one normal place where a batch ends. At present `uploadFilesAndRefresh` closes the dialog when `indexTemp` equals `fileList.size`, which can no longer work once a failed file emits nothing. That check also has a gap of its own: an empty list completes without any result, so neither the result consumer nor the error consumer runs and the dialog stays open. With the completion consumer an empty list gives 0 failures out of 0, so the dialog closes and no toast appears.

The ending is the same for both methods, so it goes into one private helper, `finishBatchUpload`, which takes the total and the success count. It always closes the dialog, stays silent when nothing failed, shows the existing "上传失败" when nothing succeeded, and otherwise shows the count. A batch of one failing file therefore reads exactly as it does now. The error consumers remain for an exception thrown while a request is being created, because that still fails the merged stream. The comments that describe when the dialog closes need to change along with this.

A test should pin down three paths with a failing second one: two items in the adapter, a dialog closed once, and a toast that mentions one file. It should repeat that for `uploadFiles`, and also cover a batch where all files fail, one where all succeed without a toast, and an empty list of paths. The failure should be tried both as an error from the request and as a response that the mapping rejects, since those two take different routes today.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Uploads several local paths and closes the loading dialog only after one result per path has
-     * arrived, e.g. three paths dismiss it when indexTemp reaches 3.
+     * Uploads several local paths and closes the loading dialog once every upload has ended. A path
+     * that fails is skipped and the others are still added, e.g. three paths with one failure add
+     * two attachments and report one failed file.
      */
     fun uploadFilesAndRefresh(fileList: List<String>) {
         var indexTemp = 0
@@ -173,30 +174,32 @@
         Observable.just(fileList)
             .flatMapIterable { it }
             .flatMap {
+                // The response is checked per file, so a failure ends only that file's upload and
+                // emits nothing.
                 ConflictPreSearchHelper().uploadConflictAttachmentFile(it)
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.map(ResponseEntitySimpleNullFunction())
+                    ?.onErrorResumeNext(Observable.empty())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(ResponseEntitySimpleNullFunction())
-
             .subscribe({
                 mAdapter.addData(it)
                 LogUtils.d("适配器长度-----" + mAdapter.data.size)
-                // Counts successful results only; the first error ends the whole stream through
-                // the error branch, and items already added stay in the list.
+                // Counts successful results only; the failed ones are the rest of fileList.
                 indexTemp++
-                if (indexTemp == fileList.size) {
-                    dismissPrinoTraLoadingDialog()
-                }
             }, {
                 dismissPrinoTraLoadingDialog()
                 ToastUtils.showShort("上传失败")
+            }, {
+                finishBatchUpload(fileList.size, indexTemp)
             })
     }
     //文档选择附件的点击事件
     fun uploadFiles(fileList: List<FolderDocumentEntity>) {
-        // Copies picked documents into attachments; unlike the path-upload methods, the dialog is
-        // closed in onComplete, which runs once after every copy has emitted.
+        // Copies picked documents into attachments; the dialog is closed in onComplete, which runs
+        // once after every copy has either emitted or failed.
+        var successCount = 0
         showPrinoTraLoadingDialog("")
         Observable.just(fileList)
             .flatMapIterable { it }
@@ -209,20 +212,38 @@
                     it.repoId,
                     it.id
                 )
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.map(ResponseEntitySimpleNullFunction())
+                    ?.onErrorResumeNext(Observable.empty())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(ResponseEntitySimpleNullFunction())
-
             .subscribe({
                 mAdapter.addData(it)
+                successCount++
             }, {
                 dismissPrinoTraLoadingDialog()
                 ToastUtils.showShort("上传失败")
             }, {
-                dismissPrinoTraLoadingDialog()
+                finishBatchUpload(fileList.size, successCount)
             })
     }
+
+    /**
+     * Closes the loading dialog after a batch and tells the user how many files failed, if any.
+     */
+    private fun finishBatchUpload(totalCount: Int, successCount: Int) {
+        dismissPrinoTraLoadingDialog()
+        val failedCount = totalCount - successCount
+        if (failedCount > 0) {
+            if (successCount == 0) {
+                ToastUtils.showShort("上传失败")
+            } else {
+                ToastUtils.showShort("${failedCount}个文件上传失败")
+            }
+        }
+    }
+
     //添加附件
     private fun showFileChooseDialog(activity: FragmentActivity) {
         // The order of these labels fixes the position numbers handled in the when block below: 0
